The update download is handled only when it finishes successfully. If it fails, for example on a server error or a full disk, the user gets no feedback. The broken entry stays in the system download list, and the stored download id is never cleared. The same stale id is left behind when the user cancels the download or the APK vanishes before installation.

Every way the app's own download can end should leave a clear state. Failures should be explained to the user, leftovers cleaned up, and the id reset so a new update download can start.

The receiver trusts one piece of state: the id stored under DOWNLOAD_ID. When a completion broadcast arrives with that id, it queries DownloadManager for the row, checks COLUMN_STATUS against STATUS_SUCCESSFUL and, if it matches, resolves the local path and installs, through the permission activity on O and later. The only place that ever puts 0 back into DOWNLOAD_ID is installApk. So any completion of the tracked download that is not a successful install attempt leaves the id behind.

There are three ways to end up in that state.

The first is a failed download. The status is STATUS_FAILED, the `if` on STATUS_SUCCESSFUL is false, nothing else happens, the cursor closes and the method returns. The user sees nothing, even though the app started this download itself. The partial entry stays in the system download list.

The second is a download the user cancels or deletes from the system UI. On many Android versions this still sends ACTION_DOWNLOAD_COMPLETE for that id. The query then returns no row, `c.moveToFirst()` is false, and again nothing happens.

The third is a row that reports success whose file can no longer be found. The URI column may be empty, or the file may have been deleted from storage before the broadcast is handled. Today that path is passed on blindly: `Log.e("path", path)` throws on a null message before installApk is reached, and otherwise installApk returns silently for an empty path or hands the installer a URI for a missing file.

The stale id has a cost beyond the missing message. The check at the top of onReceive shows the generic "下载完成" toast only while the stored id is 0. With a leftover id, every later unrelated download completes silently. Every later broadcast also fails the id comparison and returns. Until something overwrites DOWNLOAD_ID, the receiver is effectively wedged on a download that no longer exists.

My plan is to handle each outcome where it is detected, inside the existing cursor handling.

I read the status once into a local `status` so the code can branch on it twice. The success branch stays as it is. A new `else if (DownloadManager.STATUS_FAILED == status)` reads COLUMN_REASON and hands off to a small failure handler. The missing-row case becomes an `else` on `c.moveToFirst()` that only clears the id. The user cancelled on purpose, so a toast there would just be noise.

The failure handler shows a toast, calls `downloadManager.remove(downloadId)` and clears the id. `remove` is on the DownloadManager class this file already uses. It deletes the row and any partially written file, so the failed attempt does not linger in the download list. The message comes from a static mapping of the reason. DownloadManager documents COLUMN_REASON for failed downloads as the HTTP status code when the server answered with an error, and one of the ERROR_* constants otherwise. The constants sit far above the HTTP range, so the two cannot collide. I map the constants users can act on: insufficient space, missing device, existing file, file error, HTTP data error, too many redirects, unhandled HTTP code and cannot resume. A reason between 400 and 599 is shown as a server error with its code. Anything else is shown as an unknown error with the raw number, which also covers ERROR_UNKNOWN. The texts are in Chinese like the existing toasts.

For the successful-but-missing case, I check `TextUtils.isEmpty(path) || !new File(path).exists()` right before the log line. If it matches, the receiver shows "安装包不存在，请重新下载", clears the id, closes the cursor and returns. I use an early return rather than an `else` around the whole install block for two reasons. It keeps the large O-branch at its current nesting. It also keeps `path` effectively final, which the anonymous listener needs because it captures it. Because of the check, `Log.e` now only ever receives a real path.

I considered putting the id reset at the very top of onReceive, right after the id comparison, so every matching broadcast clears it. That looks simpler, but it would also clear the id on the O path before the user has answered the permission activity. installApk is then reached later through the listener, and clearing early changes the meaning of the stored id for a pending install. Resetting only at the concrete end points keeps the success path exactly as today. installApk still clears the id itself, now through a shared `clearDownloadId()` helper so the key and value are written in one place.

Some things deliberately stay the same. The permission-denied path still only shows its toast and keeps the id, because the APK is intact there. Statuses other than successful and failed are left alone, since a completion broadcast should not carry them and guessing would be riskier than doing nothing. A null cursor is also untouched.

The class header comment says installApk resets the id. That is no longer the whole story, so I update it to list the failure, cancellation and missing-file paths. The closing comment about the cursor still holds, since the cursor is closed on every path, including the early return. I reword it slightly to say so.

Here are two examples with the stored id at 42. First, a completion broadcast for 42 whose row has status STATUS_FAILED and reason 404. Today nothing is shown, the row stays in the download list and DOWNLOAD_ID remains 42. Afterwards the user sees "下载失败：服务器错误（404）", the row and partial file are removed, and DOWNLOAD_ID is 0. Second, the user cancels the download, so the query for 42 returns an empty cursor. Today DOWNLOAD_ID remains 42 and every later download completes without the "下载完成" toast. Afterwards DOWNLOAD_ID is 0 and the next foreign download shows that toast again.

A reason of ERROR_INSUFFICIENT_SPACE yields "下载失败：存储空间不足", and a reason of 1000 yields "下载失败：未知错误（1000）".

Tests should pin down several points: the reason mapping for each listed constant, a boundary code such as 400 and 599 against 600, and that a failed status leads to removal and a cleared id. An empty cursor should clear the id without a toast. A successful row whose file does not exist should clear the id without starting any activity. A successful row with an existing file should behave exactly as before, including the id being cleared only inside installApk.

@@ -1,7 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for the app's own APK download and starts
  * installing it. The id stored under DOWNLOAD_ID in shared preferences marks the expected
- * download, and installApk resets it to 0. On Android O and later it first opens
+ * download. It is reset to 0 by installApk, and also when the download failed (the failed entry
+ * is removed and the reason shown), was cancelled or deleted, or its APK can no longer be found,
+ * so that a new download can be started afterwards. On Android O and later it first opens
  * AndroidOPermissionActivity, leaving a listener in that activity's static slot so the outcome can
  * be reported back.
  */
@@ -58,7 +60,8 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {//判断是否下载成功
+                    int status = c.getInt(columnIndex);
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {//判断是否下载成功
                         String path;
                         String uriString;
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -71,6 +74,14 @@
                         } else {
                             path = c.getString(c.getColumnIndex("local_filename"));
                         }
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            // The row reports success but the APK cannot be found, e.g. it was
+                            // deleted from storage. Drop the stale id so a new download can start.
+                            Toast.makeText(context, "安装包不存在，请重新下载", Toast.LENGTH_LONG).show();
+                            clearDownloadId();
+                            c.close();
+                            return;
+                        }
                         Log.e("path",path);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // Both callbacks use the application instance, which outlives this
@@ -95,9 +106,16 @@
                         } else {
                             installApk(context, path);
                         }
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onDownloadFailed(context, downloadManager, prefDownloadId, reason);
                     }
+                } else {
+                    // No row for the stored id: the download was cancelled or deleted, e.g. from
+                    // the system download list. Forget it so later broadcasts are treated normally.
+                    clearDownloadId();
                 }
-                // The cursor is closed whether or not a successful row was found.
+                // The cursor is closed on every path, whatever the row's status was.
                 c.close();
             }
         }
@@ -107,6 +125,51 @@
         void permissionSuccess();
 
         void permissionFail();
+    }
+
+    /**
+     * Tells the user why the update download failed, removes the failed entry together with any
+     * partially written file from DownloadManager, and clears DOWNLOAD_ID so that a new download
+     * can be started.
+     */
+    private void onDownloadFailed(Context context, DownloadManager downloadManager, long downloadId, int reason) {
+        Toast.makeText(context, "下载失败：" + getFailureMessage(reason), Toast.LENGTH_LONG).show();
+        downloadManager.remove(downloadId);
+        clearDownloadId();
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds the HTTP status code when the server answered
+     * with an error, and one of the DownloadManager.ERROR_* constants otherwise.
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误（" + reason + "）";
+                }
+                return "未知错误（" + reason + "）";
+        }
+    }
+
+    private void clearDownloadId() {
+        WXSharedPreferenceUtil.getInstance().putLong("DOWNLOAD_ID", 0L);
     }
 
     /**
@@ -130,7 +193,7 @@
             intent.setDataAndType(Uri.fromFile(new File(filePath)),
                     "application/vnd.android.package-archive");
         }
-        WXSharedPreferenceUtil.getInstance().putLong("DOWNLOAD_ID", 0L);
+        clearDownloadId();
         context.startActivity(intent);
     }
 
